Some web pages shown in this fragment may offer an upload field that accepts several files. Today the image picker always allows only one image, whatever the page asks for, so a user with several photos has to repeat the upload or cannot complete it at all.

When a page's file request allows multiple files, let the user pick up to nine images and hand all of them to the page together. Requests for a single file must stay limited to one image, and cancelling or picking nothing must still tell the page that no file was chosen.

The chooser hook in MyChromeWebClient receives a fileChooserParams argument and never reads it. It stores filePathCallback, calls openAlbum and returns true. The album is then opened with setMaxSelectNum(1), so a page whose input field takes several files gets exactly the same picker as a page that wants one. The information needed to do better already arrives in the method; it is simply dropped.

There is a second obstacle on the way back. When the picker returns, the result handler loops over selectList and calls uploadImage once per item. uploadImage answers the stored callback with a one-element array and then sets mUploadCallbackAboveL to null, so each later pass through the loop finds no callback and does nothing. Raising the picker limit alone would therefore look as if it worked, while silently discarding every image after the first.

So both halves have to change together. The opening side has to turn the request mode into a selection limit, and the returning side has to collect all the picked items into a single answer. A file chooser callback is meant to be answered once per request, so keeping it alive across the loop and calling it several times is not an option. The array it accepts is already the right shape for several results.

For the opening side I compare fileChooserParams.mode with MODE_OPEN_MULTIPLE from the platform class. Only that mode gets the larger limit; every other value falls to 1, which is what all requests get now. I pass the number into openAlbum as a parameter instead of storing it in a field on the client, because it belongs to one request and nothing needs it after the picker has started. A field would leave a stale value behind for the next request.

The request mode only says that several files are welcome, not how many, so the picker needs a ceiling of its own. I settle on nine and keep it as a named constant in the client class, where the choice is easy to find and alter. An unlimited picker is the other possibility, but it invites someone to send a whole album through a web form, and a visible limit in the picker is kinder than a page that chokes on the result. The existing call to setMaxSelectNum takes the number directly, so no new picker option is involved.

The older openFileChooser override is a different case. Its parameters are a callback for a single Uri, an accept type and a capture string, so it has no way to express several files. It keeps asking for one image, now by passing 1 explicitly. I prefer that to a default parameter value on openAlbum, because each caller then has to state how many images its request can use, and a future caller cannot inherit the wrong limit by accident. The call to the super method after it stays as it is.

On the returning side I map selectList to a list of Uri values, built with the same file prefix and realPath as now, and hand that list over once. The function's parameter changes from a nullable Uri to a list, and its name becomes uploadImages so that it says what it takes. It is private, so the rename reaches only this class, but some comments refer to the old name and have to follow, including the one that explains why the chrome client is created early.

The list also removes the need for a separate branch for an empty selection. An empty list takes the place of the null argument, and uploadImages still passes null to the callback in that case. The branch for a result other than RESULT_OK sends an empty list and ends in the same null. I keep null here, not an empty array, because null is what the page's request gets for a cancelled choice today, and an upload field should go on seeing the same answer.

Take a page that allows multiple files and a user with three photos whose real paths are /storage/a.jpg, /storage/b.jpg and /storage/c.jpg. Under the present lines the picker stops at 1, so at best the callback receives an array holding the Uri for a.jpg. Even if selectList did hold all three, the first pass would deliver a.jpg and clear the callback, and the passes for b.jpg and c.jpg would do nothing. Under the new lines the picker limit is 9, selectList can hold all three, and the callback receives one array of three Uri values in the order of the list.

Now take a page whose field takes one file. The mode is not MODE_OPEN_MULTIPLE, so the limit is 1, as it is now. Picking a.jpg gives a list of one and the callback receives an array of one, with the Uri text built the same way as before. If the user cancels, the list is empty and the callback receives null. In each of these cases mUploadCallbackAboveL is cleared afterwards, so a second result with no pending request still has no effect.

The fragment's callers are not affected. The pager adapter creates these fragments through newInstance with a cid string, and neither that function nor its argument takes part in this. The difference shows only in a page that asks for several files, and whether the fixed pages loaded here contain such a field at present still has to be checked. The support belongs in the client either way, since it is the client that claims to handle the request by returning true.

A test should pin down the limit for each mode, with MODE_OPEN_MULTIPLE giving 9 and MODE_OPEN giving 1. It should also check that a result with three items calls the callback exactly once with three Uri values in list order, since that is where a partial fix would fail. An empty selection and a cancelled result should each give one call with null, and a further result after any of these should produce no call at all.

@@ -3,9 +3,9 @@
  * URLs through AgentWeb, and any other cid is fetched through the view model and drawn as an HTML
  * string in a plain WebView. observe connects the dbnews LiveData to loadHtmlText and the
  * submitting flag to the loading dialog. MyChromeWebClient shows a loading dialog while a page
- * loads; when a page asks for a file, it keeps the WebView's callback and opens an image picker.
- * onActivityResult sends the picked image back through uploadImage, which then clears the
- * callback.
+ * loads; when a page asks for files, it keeps the WebView's callback and opens an image picker,
+ * limited to one image unless the page accepts several. onActivityResult sends all the picked
+ * images back in one answer through uploadImages, which then clears the callback.
  */
 package com.aldavik.activity.ui.mine.about.fragment
 
@@ -73,7 +73,7 @@
     override fun initData() {
         super.initData()
         // This must run before loadHtml, which hands chromeClient to AgentWeb, and before any
-        // file-chooser result reaches uploadImage.
+        // file-chooser result reaches uploadImages.
         chromeClient=MyChromeWebClient(requireContext())
         // A missing argument gives null, and null.toString() is the text "null", which falls
         // through to the dbnews branch.
@@ -195,26 +195,23 @@
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
                     val selectList: List<LocalMedia> = PictureSelector.obtainSelectorList(data)
-                    if (selectList.isNotEmpty()) {
-                        for (i in selectList.indices) {
-                            // uploadImage clears the callback after its first answer, so only the
-                            // first picked item reaches the page. The picker allows one item.
-                            uploadImage(Uri.parse("file:///" + selectList[i].realPath))
-                        }
-                    } else uploadImage(null)
+                    // uploadImages clears the callback after its first answer, so all picked items
+                    // have to go into that one answer. They keep the order of selectList.
+                    val uris = selectList.map { Uri.parse("file:///" + it.realPath) }
+                    uploadImages(uris)
                 }
             }
-        } else uploadImage(null)
-    }
-
-    /**
-     * Answers the stored callback once, with the URI or with null, then clears it. A later call
-     * with no pending request does nothing.
-     */
-    private fun uploadImage(uri: Uri?) {
+        } else uploadImages(emptyList())
+    }
+
+    /**
+     * Answers the stored callback once, with all the URIs together, or with null when the list is
+     * empty, then clears it. A later call with no pending request does nothing.
+     */
+    private fun uploadImages(uris: List<Uri>) {
         if (chromeClient.mUploadCallbackAboveL != null) {
-            if (uri != null) {
-                chromeClient.mUploadCallbackAboveL?.onReceiveValue(arrayOf(uri))
+            if (uris.isNotEmpty()) {
+                chromeClient.mUploadCallbackAboveL?.onReceiveValue(uris.toTypedArray())
             } else {
                 chromeClient.mUploadCallbackAboveL?.onReceiveValue(null)
             }
@@ -227,6 +224,14 @@
      * from the given context at construction.
      */
     class MyChromeWebClient(context: Context) : WebChromeClient() {
+
+        companion object {
+            /**
+             * The most images one request may return when the page accepts several files. The
+             * request itself carries no count, so the limit is set here.
+             */
+            private const val MULTIPLE_SELECT_NUM = 9
+        }
 
         var mUploadCallbackAboveL: ValueCallback<Array<Uri>>? = null
         var loading: LoadingDialog? = LoadingDialog.Builder(context).create()
@@ -248,28 +253,34 @@
             filePathCallback: ValueCallback<Array<Uri>>,
             fileChooserParams: android.webkit.WebChromeClient.FileChooserParams
         ): Boolean {
-            // The callback is kept for uploadImage. Returning true tells the WebView that the app
+            // The callback is kept for uploadImages. Returning true tells the WebView that the app
             // handles the chooser itself.
             mUploadCallbackAboveL = filePathCallback
-            openAlbum()
+            // Only a request that explicitly accepts several files gets the larger limit. Every
+            // other mode stays at one image.
+            val multiple = fileChooserParams.mode ==
+                android.webkit.WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            openAlbum(if (multiple) MULTIPLE_SELECT_NUM else 1)
             return true
         }
 
         override fun openFileChooser(uploadFile: ValueCallback<Uri?>?, acceptType: String?, capture: String?) {
-            openAlbum()
+            // This callback takes a single Uri, so there is never more than one image to pick.
+            openAlbum(1)
             super.openFileChooser(uploadFile, acceptType, capture)
         }
 
         /**
-         * Starts the picker from the last entry in ActivityManager.activities. It allows one image
-         * with a camera button and returns under CHOOSE_REQUEST, the code onActivityResult checks.
+         * Starts the picker from the last entry in ActivityManager.activities. It allows up to
+         * maxSelectNum images, shows a camera button and returns under CHOOSE_REQUEST, the code
+         * onActivityResult checks.
          */
-        private fun openAlbum() {
+        private fun openAlbum(maxSelectNum: Int) {
             PictureSelector.create(ActivityManager.activities[ActivityManager.activities.lastIndex])
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.getInstance())
                 .isDisplayCamera(true)// 是否显示拍照按钮
-                .setMaxSelectNum(1)//最多选择1张图片
+                .setMaxSelectNum(maxSelectNum)//最多选择maxSelectNum张图片
                 .forResult(PictureConfig.CHOOSE_REQUEST)
         }
     }
